On the failure step of the error assistant, the user can type a comment to go with the report. That text is lost as soon as the assistant moves to another step, whether the user steps back or a different error arrives. On returning, the field is empty and everything has to be typed again. The comment should still be there when the failure step for the same error is shown again while the assistant stays open, including after a rotation on that step. Each error keeps its own comment, and a newly opened assistant starts empty.

The failure step looks up its comment field in onCreateView, stores it in userComment and goes straight on to the buttons. Nothing puts text into the field at that point and nothing listens to it. Whatever the user types therefore exists only inside that one EditText, and its lifetime is the lifetime of the view.

That would be fine if the step were shown once. But there is a previous button, and handleErrorUpdated asks the host to switch when a different matching group arrives. ErrorAssistantActivity builds this step through newInstance with a group and a history, so coming back most likely means a fresh fragment with a fresh, empty field. The arguments carry only the group's unique id, and the id says nothing about the comment.

Take a group whose id is "registration", as an example. The user types "Fails only on wifi", steps back to try a suggestion once more, and then reaches the failure step again. Under the present lines the lookup yields a new field, no text is set on it, and the user sees it blank. With the new lines the text is recorded under "registration" while it is typed, and the new fragment finds it and puts "Fails only on wifi" back with the cursor at the end.

The second way to lose text is worse, because the user does not ask for it. If an error belonging to another group, say "audio", arrives in the middle of a sentence, the host is asked to switch. I do not want to block or delay that switch, since showing the current error is the assistant's job. It is enough that the half-written sentence is waiting when "registration" reaches its failure step again.

This also decides the key. A comment describes one error, so I file it under the group's unique id, the same value the arguments already use to find the group. In the example, the field for "audio" starts empty and does not inherit a remark about wifi. One shared comment for all errors would be simpler, but it would put the wrong text into the next report.

The harder question is where the texts live. The fragment is the thing being replaced, so an instance field cannot hold them. The argument bundle has the same flaw, because newInstance creates a new one each time. Keeping them on the group object or in the history would work, but both belong to other classes with their own purposes, and this is purely a concern of the failure step. So I keep them statically in this class.

A plain static map keyed by id would outlive the assistant, though. A user who closes it and opens it a day later in the same process would find an old comment in the field. Clearing the map in dispose looks tempting because of willQuit, but dispose on this fragment probably only runs while the failure step is the current one. If the user steps back and closes the assistant from there, nothing would clear it.

So the outer key is the host activity, held in a WeakHashMap. Moving between steps stays within one activity, so the comments are found. Closing the assistant and opening it again gives another activity instance, for which there is no entry, and the field starts empty without any cleanup code. The values are bundles of strings and hold no reference back to the activity, so the entry does not keep a finished screen in memory.

Rotation is the case this key handles badly by itself, since it also produces a new activity. The field has an id, so the platform normally restores its text, but comments for other groups would be gone. I therefore write the host's comments into the fragment's saved state and take them over in onCreate, which runs before the view is made. Using a Bundle as the inner container makes this a simple copy in both directions.

On restoring I only take the saved comments if the current activity has no entry yet. If several failure fragments are restored together, they all carry the same snapshot and the first one is enough. It also means an older snapshot can never overwrite text typed since. A rotation while another step is showing is still a gap: unless the host keeps the failure fragment around, nobody saves the comments then. The task asks for rotation on this step only, and covering the rest would need work in the activity.

For recording I choose a TextWatcher over reading the field in onDestroyView. Reading at teardown depends on the order in which the host swaps fragments and on the field still being meaningful by then. A listener keeps the stored text equal to the field at every moment, so it does not matter how the step ends. It also picks up the text that the platform puts back after onCreateView. The cost is one small string per keystroke, which is nothing for a hand-typed comment.

Two details in the preparation matter. The stored text is set before the listener is attached, so filling the field does not record the same text again. And when the user empties the field, I drop the entry instead of storing an empty string. If "Fails only on wifi" is deleted completely, the next visit finds nothing and leaves the field as the layout defines it, which is exactly what a first visit gets.

Sending should not be affected. The field remains the only source of the comment on screen, and the button setup that follows the lookup stays as it is. I deliberately do not discard the text after a send, because the user may come back from the mail program without having sent anything. Everything here runs in view and fragment callbacks on the main thread, so the static map needs no locking.

A test should type a comment for one group, replace the fragment within the same activity by a new one for that group, and expect the text with the cursor behind it. A second group must come up empty in between. Clearing the field must leave it empty on the next visit, and a new activity without saved state must start empty. Finally, recreating the activity on the failure step should keep the comments of both groups, which pins down the saved state and not just what the platform does for the visible field.

@@ -4,13 +4,17 @@
  * resolves the group again through ErrorAssistantManager, so a recreated fragment finds it from
  * the id. onCreateView checks the host activity and the resolved group before it inflates the
  * layout and wires the send, cancel and previous buttons. handleErrorUpdated asks the host
- * ErrorAssistantActivity to switch only when a different matching group arrives.
+ * ErrorAssistantActivity to switch only when a different matching group arrives. The comment is
+ * remembered per host activity and group while it is typed, so it is still there when the step
+ * for the same group is shown again.
  */
 package com.allaza.AGEphone.Activity.UserInterface.ErrorAssistant;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.allaza.AGEphone.Helper.ManagedLog;
 import com.allaza.AGEphoneLibraryBase.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ErrorAssistantFailureFragment extends ErrorAssistantStepFragment {
 	private static final String FRAGMENT_TAG =  "FailureFragment";
 
@@ -33,6 +40,18 @@
 	 * Bundle key for the group's unique id; setArguments writes it and onCreate reads it back.
 	 */
 	private static final String ARGUMENTS_IDENTIFIER_ERROR_ASSISTANT_GROUP_UNIQUE_ID =  "errorAssistantGroupUniqueId";
+
+	/**
+	 * Key for the remembered comments in the saved instance state.
+	 */
+	private static final String STATE_IDENTIFIER_USER_COMMENT_DRAFTS = "userCommentDrafts";
+
+	/**
+	 * Comments typed so far: for each host activity a bundle that maps a group's unique id to the
+	 * text. The activities are referenced weakly, so the comments vanish together with the
+	 * assistant they were typed in. Only used on the main thread.
+	 */
+	private static final Map<Activity, Bundle> USER_COMMENT_DRAFTS = new WeakHashMap<Activity, Bundle>();
 
 	/**
 	 * Stays null when the id lookup finds no group, in which case onCreateView shows an empty view
@@ -75,6 +94,10 @@
 		// null and this line throws.
 		String errorAssistantGroupUniqueId = super.getArguments().getString(ARGUMENTS_IDENTIFIER_ERROR_ASSISTANT_GROUP_UNIQUE_ID);
 		currentErrorAssistantGroup = ErrorAssistantManager.getErrorAssistantGroupByUniqueId(errorAssistantGroupUniqueId);
+
+		if(savedInstanceState != null) {
+			restoreUserCommentDrafts(savedInstanceState.getBundle(STATE_IDENTIFIER_USER_COMMENT_DRAFTS));
+		}
 	}
 
 	@Override
@@ -106,6 +129,7 @@
 
 			// prepare input field for user comment
 			userComment = UserInterface.findSubViewWithAssertion(view, R.id.userComment);
+			prepareUserComment(errorAssistantActivity, currentErrorAssistantGroup.getUniqueId());
 
 			// prepare buttons
 			final Button sendButton = UserInterface.findSubViewWithAssertion(view, R.id.buttonSend);
@@ -153,6 +177,73 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A recreated activity is a new key, so the comments have to travel in the saved state.
+		final Bundle drafts = USER_COMMENT_DRAFTS.get(super.getActivity());
+		if(drafts != null) {
+			outState.putBundle(STATE_IDENTIFIER_USER_COMMENT_DRAFTS, new Bundle(drafts));
+		}
+	}
+
+	/**
+	 * Takes over saved comments, unless the host activity already has some of its own, which are
+	 * at least as recent.
+	 */
+	private void restoreUserCommentDrafts(final Bundle savedDrafts) {
+		final Activity activity = super.getActivity();
+		if(savedDrafts != null && activity != null && !USER_COMMENT_DRAFTS.containsKey(activity)) {
+			USER_COMMENT_DRAFTS.put(activity, new Bundle(savedDrafts));
+		}
+	}
+
+	/**
+	 * Fills the input field with the comment remembered for the group, if any, and remembers every
+	 * further change.
+	 */
+	private void prepareUserComment(final Activity activity, final String errorAssistantGroupUniqueId) {
+		final Bundle drafts = USER_COMMENT_DRAFTS.get(activity);
+		final String draft = drafts == null ? null : drafts.getString(errorAssistantGroupUniqueId);
+		if(draft != null) {
+			userComment.setText(draft);
+			userComment.setSelection(userComment.length());
+		}
+
+		userComment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				rememberUserComment(activity, errorAssistantGroupUniqueId, text.toString());
+			}
+		});
+	}
+
+	/**
+	 * An empty comment is forgotten, so the next visit looks like the first one.
+	 */
+	private static void rememberUserComment(final Activity activity, final String errorAssistantGroupUniqueId, final String comment) {
+		Bundle drafts = USER_COMMENT_DRAFTS.get(activity);
+		if(drafts == null) {
+			drafts = new Bundle();
+			USER_COMMENT_DRAFTS.put(activity, drafts);
+		}
+
+		if(comment.length() == 0) {
+			drafts.remove(errorAssistantGroupUniqueId);
+		} else {
+			drafts.putString(errorAssistantGroupUniqueId, comment);
+		}
+	}
+
+	@Override
 	public void dispose(boolean willQuit, boolean wasCanceled) {
 		// Checks for null because the group may not have resolved in onCreate.
 		ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Disposing fragment for failure indication (%s)", currentErrorAssistantGroup == null ? null : currentErrorAssistantGroup.getUniqueId());
